When a comment is shown collapsed, its line breaks are simply deleted, so a reply like "Nice talk" followed by "Thanks" on a new line shows as "Nice talkThanks". Screens that host this message item need a way to choose what appears where each line break was, for example a space. The current output must remain the default so existing screens look the same.

In collapsed mode, updateContent takes the comment text, runs replaceAll("\n", "") on it and hands the result to setCollapsibleText together with contentWidth. The comment there explains why: the collapsible layout measures the text against contentWidth as one run, so a newline in the middle would upset the measuring. Removing the newline does the job, but it also joins the last word of one line to the first word of the next. For text written in short lines, such as a remark and then a thank-you on its own line, the collapsed preview reads as one mangled word. Full mode uses setText with the original string and is not affected.

I want a setter on the view that lets the hosting screen choose the text put in place of each line break. It is stored in a field next to contentWidth. A null value, which is also the default, keeps exactly today's call, replaceAll("\n", ""), so any screen that never calls the setter sees no difference. I use null rather than a default string for "nothing set", so the default is plainly the existing code path. When a separator is set, I use String.replace rather than replaceAll. replaceAll would treat a dollar sign or a backslash in the separator as part of a regex replacement, and replace takes the separator literally. For the plain "\n" pattern, both give the same matches. I looked at always joining with a space instead of adding an option. That would change what every existing screen shows, and for text without spaces between words a space may not be wanted. An option leaves the choice to the caller.

The new value is read inside updateContent, so it applies the next time the item is bound and does not re-render what is already on screen. The setter's comment says so. I don't re-bind from the setter because that would need the bean the base class holds, and list items are bound again on scroll anyway. Only "\n" is replaced, as today. A "\r\n" pair still leaves its "\r" behind, as before, because the task does not ask to change that. Full mode and the null check that hides the text block stay as they are. The comment above the collapsed branch needs to describe the separator as well as the stripping.

Some examples: "Nice talk\nThanks" gives "Nice talkThanks" today, and also with no separator set. With the separator " " it gives "Nice talk Thanks". With " / " it gives "Nice talk / Thanks". A separator of "$1" goes through as the literal text "$1" and causes no regex error.

A test should check four things. With no setter call, the collapsed text still equals the replaceAll result. A space separator puts a space at every line break, including two in a row. Regex-special characters in the separator arrive unchanged. Setting the separator back to null restores the old joining.

@@ -26,6 +26,19 @@
 	private View mHistoryLine;
 
 	private int contentWidth;
+
+	/** Text put in place of each line break in collapsed mode; null means remove it. */
+	private String collapsedLineSeparator;
+
+	/**
+	 * Sets the text that replaces each line break when the comment is shown collapsed, so that
+	 * separate lines do not run together. Passing null restores the default, which removes line
+	 * breaks without putting anything in their place. The value is used from the next
+	 * updateContent call on.
+	 */
+	public void setCollapsedLineSeparator(String separator) {
+		collapsedLineSeparator = separator;
+	}
 
 	public MessageCommentSourceDeleteView(Context context) {
 		super(context);
@@ -100,9 +113,13 @@
 			expandableTextView.setVisibility(View.VISIBLE);
 			if (showCollaseContent) {
 				// Newlines are stripped only in collapsed mode, so the text is measured against
-				// contentWidth as one run. Full mode keeps the newlines.
-				expandableTextView.setCollapsibleText(messageBean.getMsgCommentContent().replaceAll("\n", ""),
-						contentWidth, true);
+				// contentWidth as one run. Each one is replaced by collapsedLineSeparator, or
+				// simply removed when none is set. Full mode keeps the newlines.
+				String content = messageBean.getMsgCommentContent();
+				String collapsed = collapsedLineSeparator == null
+						? content.replaceAll("\n", "")
+						: content.replace("\n", collapsedLineSeparator);
+				expandableTextView.setCollapsibleText(collapsed, contentWidth, true);
 			} else {
 				expandableTextView.setText(messageBean.getMsgCommentContent());
 			}
